When several trace files are passed to the decode tool, they are sorted as plain strings, so trace10.log is decoded before trace2.log and the combined output is out of sequence. A .zip archive is worse off: only its first entry is decoded and every other trace file in it is silently dropped. An archive that is not a readable zip produces no output and still reports success. The tool should decode all trace data it is given, in numeric sequence order, for both plain files and archive entries. An unreadable archive should be reported as an error, not treated as empty.

Today executeUtility takes the positional file names from params, sorts them with Arrays.sort and decodes each one in turn. The sort is plain String ordering, and the comment above it even spells out the consequence: trace10.log comes before trace2.log because '1' sorts before '2'. Numbered trace files are exactly what this tool is fed, so as soon as there are ten or more of them, decoding a directory's worth of files interleaves them out of order, and anyone reading the output has to reorder it by hand.

The zip branch has a more serious gap. It wraps the file in a ZipInputStream, calls getNextEntry once and hands that stream to TraceFileDecoder. Since ZipInputStream reports end of stream at the end of the current entry, the decoder only ever sees the first entry in archive order, and the comment says as much: later entries are never read. An archive holding trace1.log and trace2.log produces the output of whichever of them was stored first, and nothing warns that the rest was skipped. If the file is not a valid zip at all, getNextEntry returns null, the decoder reads an empty stream, a blank line is printed and the run returns 0.

The name order is the root of the first problem, so I want a comparator that treats runs of ASCII digits as numbers. I will walk both names together; when both positions hold a digit I take the whole digit run from each side, strip leading zeros (keeping a single zero for a run of zeros), compare the run lengths and then the runs as strings. That avoids parsing into int or long, so a very long number in a name cannot overflow. Outside digit runs characters compare exactly as String.compareTo does, so case sensitivity and the relative order of punctuation stay as they are now. When one name runs out, the shorter one sorts first, which matches plain string behaviour for a prefix.

Two names can compare equal under that rule without being the same string, such as trace01.log and trace1.log. A comparator that returns 0 for them would let their order depend on the input order, so the comparator falls back to plain compareTo when the natural comparison ties. That keeps the result deterministic and consistent with equals, which matters because Arrays.sort must be given a consistent ordering.

I only test for '0' through '9' rather than Character.isDigit. isDigit accepts digits from other scripts whose numeric value is not their character offset, and comparing such runs by length and text would give odd results; trace file names use ASCII digits, so restricting to them is safer and easier to reason about.

For archives I would rather not keep streaming with ZipInputStream, because sorting the entries by name requires knowing all of them before decoding any. java.util.zip.ZipFile gives random access: I can collect the entries, skip directory entries, sort them with the same natural order applied to getName, and open each one with getInputStream. Using the same order for command-line names and archive entries means an archive of numbered trace files decodes in the same sequence as the loose files would. The ZipFile is closed in a finally block, and each entry stream is closed as each file stream is today.

The per-stream work, building a TraceFileDecoder on the stream and System.out, calling decode, printing the separating blank line and closing the stream in finally, is now needed in two places, so I pull it into a small static helper that both the plain file path and the archive loop call. That keeps the close-in-finally guarantee that the existing comment describes, and it makes the blank line separate every decoded stream, including consecutive entries of one archive. The local inputStream variable in executeUtility then has no use and goes, along with the ZipInputStream import; ZipEntry, ZipFile, Collections, Comparator and Enumeration come in. The file already uses pre-diamond generics, so I write the comparators as anonymous classes with explicit type arguments and without @Override on the interface methods.

The standard input branch stays exactly as it is: it does not close System.in and only flushes. The case-insensitive .zip extension test also stays, so TRACE.ZIP is still opened as an archive. The exit codes are unchanged: 0 on success and -3 with the exception text when an IOException reaches the catch. The fileNames array from params is still sorted in place, only with the new comparator, and the comment above the sort is rewritten because its example is no longer true.

One caller-visible change comes with using ZipFile. Opening a file that is not a valid archive throws a ZipException, which is an IOException, so a corrupt or mislabelled .zip now ends the run with -3 and the exception text rather than silently printing a blank line and returning 0. That is what the task asks for: the tool must not claim success after decoding nothing. A well-formed archive with no file entries decodes nothing and prints nothing, where today it prints a single blank line from decoding an empty stream.

Concretely, with the arguments trace10.log, trace2.log and trace1.log, the present code decodes trace1.log, trace10.log, trace2.log. With the new order the digit runs compare as 1, 2 and 10, so the sequence becomes trace1.log, trace2.log, trace10.log. For trace.log against trace1.log the comparison reaches '.' against '1' at the same position and both orders put trace.log first, so ordinary names without numbers keep their present order. For an archive logs.zip holding trace2.log, trace10.log and trace1.log in that stored order, the present code outputs only trace2.log; the new code outputs trace1.log, trace2.log and trace10.log, each followed by a blank line.

The class header comment describes reading a .zip through its first entry and decoding in sorted order, and both statements change meaning, so I update it to say that every file entry of an archive is decoded and that names are ordered with numbers compared by value. The helper's own javadoc states that directory entries are skipped.

Error handling inside an archive behaves like the file loop: if decoding an entry throws, its stream and then the ZipFile are closed on the way out, the exception reaches the outer catch, and the remaining files are not decoded, exactly as a failure on a plain file stops the run today.

A test should pin down the comparator on its own: trace2 before trace10, trace.log before trace1.log, trace01.log and trace1.log ordered but not equal, a run of zeros, a very long digit run, and upper case still sorting before lower case as it does today. Beyond that, a test with a temporary archive containing several numbered entries and a directory entry should check that every entry is decoded in numeric order, and another should check that a file named .zip that is not an archive returns -3.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that decodes trace data to standard output without connecting to an instance.
  * specifyOptions declares a single optional positional argument for file names. executeUtility
- * decodes each named file in sorted order, reading a .zip file through its first entry, or it
- * decodes standard input when no names are given. Both paths hand the stream to TraceFileDecoder,
- * which writes to System.out, and an IOException ends the run with code -3.
+ * decodes each named file in order, comparing numbers inside names by value, and decodes every file
+ * entry of a .zip archive in that same order, or it decodes standard input when no names are given.
+ * Both paths hand the stream to TraceFileDecoder, which writes to System.out, and an IOException
+ * ends the run with code -3.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -25,9 +26,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Internal
@@ -43,6 +48,19 @@
         TSUtils.getLocalizedString(ResourceKey.dmdecodetrace_Description, new Object[]{TransformationServerProduct.getProductName()});
     private static final String APPLIES_TO =
         TSUtils.getLocalizedString(ResourceKey.DataStore, new Object[]{TransformationServerProduct.getProductName()});
+
+    /**
+     * Orders trace file names and archive entry names so that runs of digits compare by numeric
+     * value, which keeps numbered trace files in sequence: trace2.log sorts before trace10.log.
+     * Names that compare equal this way, such as trace01.log and trace1.log, fall back to plain
+     * string order so that the result is always the same.
+     */
+    private static final Comparator<String> TRACE_NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int result = compareNaturally(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * Specifies all of the options with which incoming arguments are parsed.
@@ -74,34 +92,19 @@
         // This setup runs before decoding in both branches, file and standard input.
         TSDateTimeUtils.setDefaultTimeZoneSet(true);
         TSDateTimeUtils.initCalendarToClone();
-        InputStream inputStream;
         String[] fileNames = (String[]) params.get(FILE);
         try {
             if (fileNames != null && fileNames.length != 0) {
-                // Names are sorted as plain strings, so trace10.log comes before trace2.log
-                // because '1' sorts before '2'. The array from params is sorted in place.
-                Arrays.sort(fileNames);
+                // Numbers inside names are compared by value, so trace2.log comes before
+                // trace10.log. The array from params is sorted in place.
+                Arrays.sort(fileNames, TRACE_NAME_ORDER);
                 for (int i = 0; i < fileNames.length; i++) {
                     String fileName = fileNames[i];
                     // The extension test ignores case, so TRACE.ZIP is opened as a zip too.
                     if (fileName.toLowerCase().endsWith(".zip")) {
-                        ZipInputStream zipStream = new ZipInputStream(new FileInputStream(fileName));
-                        // Only the first entry of the archive is positioned on and decoded; later
-                        // entries are never read.
-                        zipStream.getNextEntry();
-                        inputStream = zipStream;
+                        decodeZipFile(fileName);
                     } else {
-                        inputStream = new FileInputStream(fileName);
-                    }
-                    try {
-                        TraceFileDecoder traceFileDecoder = new TraceFileDecoder(inputStream, System.out);
-                        traceFileDecoder.decode();
-                        // A blank line separates the output of consecutive files.
-                        System.out.println();
-                    } finally {
-                        // Closing in finally releases each file even when decode throws, before
-                        // the exception reaches the outer catch.
-                        inputStream.close();
+                        decodeStream(new FileInputStream(fileName));
                     }
                 }
             } else {
@@ -117,6 +120,55 @@
         }
     }
 
+    /**
+     * Decodes every file entry of a zip archive, in the same name order that is used for the file
+     * names given on the command line. Directory entries are skipped.
+     *
+     * @param fileName the name of the zip archive
+     * @throws IOException if the archive cannot be opened or an entry cannot be decoded
+     */
+    private static void decodeZipFile(String fileName) throws IOException {
+        ZipFile zipFile = new ZipFile(fileName);
+        try {
+            List<ZipEntry> entries = new ArrayList<ZipEntry>();
+            for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                if (!entry.isDirectory()) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<ZipEntry>() {
+                public int compare(ZipEntry first, ZipEntry second) {
+                    return TRACE_NAME_ORDER.compare(first.getName(), second.getName());
+                }
+            });
+            for (ZipEntry entry : entries) {
+                decodeStream(zipFile.getInputStream(entry));
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Decodes one trace stream to standard output, followed by a blank line.
+     *
+     * @param inputStream the trace data, which is closed even when decoding fails
+     * @throws IOException if the stream cannot be read or decoded
+     */
+    private static void decodeStream(InputStream inputStream) throws IOException {
+        try {
+            TraceFileDecoder traceFileDecoder = new TraceFileDecoder(inputStream, System.out);
+            traceFileDecoder.decode();
+            // A blank line separates the output of consecutive files and archive entries.
+            System.out.println();
+        } finally {
+            // Closing in finally releases each stream even when decode throws, before
+            // the exception reaches the outer catch.
+            inputStream.close();
+        }
+    }
+
     public static void main(String[] args) {
         DecodeTrace utility = new DecodeTrace();
         final int exitCode = utility.entryPoint(args);
@@ -178,4 +230,70 @@
         samples.add(new CommandSample("INTERNAL UTILITY", "this is an internal utility"));
         return samples;
     }
+
+    /**
+     * Compares two names with runs of ASCII digits taken as numbers and all other characters
+     * compared as in plain string order.
+     *
+     * @return a negative, zero or positive value as the first name sorts before, with or after
+     *         the second
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so that runs of any
+     * length are handled.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
